The settings test for azan and notifications proves that the fourth page writes each value to AppSettings for prayer index 3. It never checks the other direction. A screen that saved correctly but always showed its defaults when opened again would still pass, even though users would then see settings they had already changed. Add coverage that leaves the screen, opens it again from page 105, and expects the fourth page to show the saved switches, spinner positions and voice title. Prayer index 2 should still show its azan switch on.

The one test now opens the screen from the extension menu of page 105. It moves the ViewPager to page 3, flips the azan and notification switches, and sets the before and after spinners to 10 and 0. It then chooses a built-in voice and an mp3 tone through the picker. After that it reads a fresh AppSettings and compares the stored values. Every assertion about stored settings goes through AppSettings. The only one that reads the fourth page's views is the voice title check, and that runs on the same view the test just changed. So the test checks the write path and nothing else.

The gap is the read path. The screen's fragment has to take those stored values and put them back into its views when the screen is built again. Nothing checks that. Suppose a fragment saved on every change but always started its switches checked and its spinners at their first entries. The current test would stay green while the user opened the screen and saw settings they had already changed. That is the next thing a maintainer would want covered, and it belongs to this screen alone.

Take one concrete case. Today the test sets spinBefore to 10, and AppSettings reports 10 for getBeforeIndex(3). That is all it checks. With the new case the screen is opened a second time. spinBefore on the fourth page must report 10 from getSelectedItemPosition, and chkEnableAzan and chkEnableNotif must report false from isChecked. A fragment that ignored stored values would probably show them checked again, and that assertion would fail.

Opening the screen takes six lines: show page 105, click btnExtension, run the menu action, read the started intent, build the activity, idle. Reaching the page takes four more: find the pager, set the current item, idle, call instantiateItem. The new test needs all of this twice, and the first test needs it once. Copying the ten lines three times would invite drift. I want two private static helpers next to pick. openScreen takes the MainActivity and returns the set-up PraytimeNotifActivity. prayerPage takes the activity and a page index and returns that page's fragment view. The existing comment about setCurrentItem and instantiateItem moves into prayerPage, because it explains why that helper works.

I could instead extend the one test so it goes back and reopens at the end. But that test already ends by checking that onBackPressed started CalendarService with the praytime action, and it exercises the picker's empty-OK case just before that. Adding a reopen after those steps would mix three concerns and make any failure harder to read. A separate test method keeps each failure pointing at one behaviour. The cost is that it repeats the steps that set the values, which are short.

The new test keeps the steps from the first test that matter. It creates takbir.mp3 at the storage root so the tone picker has a row to choose. It flips both switches, sets the spinners to 10 and 0, and picks the built-in voice and the mp3 tone. It does not create notes.txt, because filtering the file list is not what it checks. It then calls onBackPressed on the first screen, idles, and opens a second screen from the same MainActivity. The menu click on page 105 should start a fresh intent, and getNextStartedActivity probably returns it, since the first intent was already taken by the first call.

On the reopened screen I check the switches through Checkable rather than a concrete widget class. The ids begin with chk, so they are probably a CheckBox or a Switch, but Checkable covers both and any compound button without guessing. That needs the android.widget.Checkable import, which comes from the platform the file already uses. For the spinners, getSelectedItemPosition is the plain Spinner call for reading back what setSelection set. For the voice, I compare txtVoiceTitle with getVoiceTitle(3) from an AppSettings built on the second activity, the same way the first test does. I leave out the tone, because nothing on this page shows a tone title view I can rely on.

spinAfter at 0 is a weak signal on its own, since 0 may well be its starting position. I keep it anyway because it matches what was set. The real weight sits on the switches and on spinBefore at 10.

To show that a page does not borrow another prayer's state, the new test also opens page 2 of the reopened screen. It expects chkEnableAzan there to still be checked. This matches the first test's check that getAzanEnabled(2) stays 1, but it makes the check on the screen rather than in storage. Page 3 is read first and page 2 second. The pager's default offscreen limit probably keeps page 3 alive while page 2 is made current, and I take the view before moving in any case.

There is also one sharpening that supports the new case. The first test's comment says both switches begin on, but nothing asserts it. If they began off, a single click would turn them on, and the stored flags would then read 1, not 0. The assertEquals(0, ...) checks would catch that, but with a misleading message. Worse, the reopen test's assertFalse on the switches would then mean nothing, because false would simply be the default. So I assert isChecked is true on both switches before they are clicked. That pins the baseline that gives the reopen assertions their meaning, and it makes the existing comment an enforced fact.

The file's header comment describes what the tests do, so it has to mention the second test and what it expects of the reopened screen. The comment inside the old body that explains the page lookup moves with that code into prayerPage, so no comment is left describing code that has moved. Nothing outside the test class changes. pick keeps its signature and behaviour, and the first test keeps every assertion it has today in the same order.

As for edge cases, the second screen may finish building before its fragment exists, just as the first did. That is why openScreen idles after setup, as the original lines did, and prayerPage idles after setCurrentItem. The first screen's onBackPressed starts CalendarService again, but the new test does not read started services, so the queued intent is harmless. If the fragment on reopening reads settings from a stale instance, the new test would catch that too, because AppSettings is built on the second activity and the views are read from its pager.

@@ -4,7 +4,9 @@
  * notification switches are flipped, the before and after spinners are set, and a voice and a tone
  * are chosen through the file picker dialog. The test then confirms that AppSettings stored each
  * value for prayer index 3 alone, and that leaving the screen starts CalendarService with the
- * praytime action.
+ * praytime action. A second test leaves the screen, opens it again from page 105, and expects the
+ * fourth page to show the saved switches, spinner positions and voice title, while the third page
+ * keeps its azan switch on.
  */
 package com.dalbetor.calendar.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,6 +66,27 @@
         Pages.idle();
     }
 
+    // Opens the settings screen from the extension menu of page 105 and returns it set up.
+    private static PraytimeNotifActivity openScreen(MainActivity main) {
+        View page = Pages.show(main, 105).getView();
+        page.findViewById(R.id.btnExtension).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_pray_notif, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        PraytimeNotifActivity activity = Robolectric.buildActivity(PraytimeNotifActivity.class, started).setup().get();
+        Pages.idle();
+        return activity;
+    }
+
+    // Returns the view of the pager page for the given prayer index.
+    private static View prayerPage(PraytimeNotifActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The page is made current and the looper idled so its fragment exists. instantiateItem
+        // then returns that fragment rather than a new one.
+        pager.setCurrentItem(index);
+        Pages.idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
     @Test
     public void setsAzanAndNotificationPerPrayer() throws Exception {
         File storage = Environment.getExternalStoragePublicDirectory("");
@@ -72,20 +96,12 @@
         new File(storage, "takbir.mp3").createNewFile();
         new File(storage, "notes.txt").createNewFile();
         MainActivity main = Pages.start();
-        View page = Pages.show(main, 105).getView();
-        page.findViewById(R.id.btnExtension).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_pray_notif, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PraytimeNotifActivity activity = Robolectric.buildActivity(PraytimeNotifActivity.class, started).setup().get();
-        Pages.idle();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // The page is made current and the looper idled so its fragment exists. instantiateItem
-        // then returns that fragment rather than a new one.
-        pager.setCurrentItem(3);
-        Pages.idle();
-        View maghrib = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        PraytimeNotifActivity activity = openScreen(main);
+        View maghrib = prayerPage(activity, 3);
 
         // Both switches begin on, so a single click turns them off and the stored flags read 0.
+        assertTrue(((Checkable) maghrib.findViewById(R.id.chkEnableAzan)).isChecked());
+        assertTrue(((Checkable) maghrib.findViewById(R.id.chkEnableNotif)).isChecked());
         maghrib.findViewById(R.id.chkEnableAzan).performClick();
         maghrib.findViewById(R.id.chkEnableNotif).performClick();
         ((Spinner) maghrib.findViewById(R.id.spinBefore)).setSelection(10);
@@ -126,4 +142,37 @@
         assertEquals(CalendarService.class.getName(), service.getComponent().getClassName());
         assertEquals(activity.getString(R.string.extra_action_praytime), service.getAction());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedSettings() throws Exception {
+        File storage = Environment.getExternalStoragePublicDirectory("");
+        storage.mkdirs();
+        new File(storage, "takbir.mp3").createNewFile();
+        MainActivity main = Pages.start();
+        PraytimeNotifActivity first = openScreen(main);
+        View maghrib = prayerPage(first, 3);
+        maghrib.findViewById(R.id.chkEnableAzan).performClick();
+        maghrib.findViewById(R.id.chkEnableNotif).performClick();
+        ((Spinner) maghrib.findViewById(R.id.spinBefore)).setSelection(10);
+        ((Spinner) maghrib.findViewById(R.id.spinAfter)).setSelection(0);
+        Pages.idle();
+        pick(maghrib.findViewById(R.id.linVoice), "/" + R.raw.adzan_others_2);
+        pick(maghrib.findViewById(R.id.linTone), "takbir.mp3");
+        first.onBackPressed();
+        Pages.idle();
+
+        // A fresh screen reads the stored values back instead of showing its defaults.
+        PraytimeNotifActivity second = openScreen(main);
+        View reopened = prayerPage(second, 3);
+        AppSettings settings = new AppSettings(second);
+        assertFalse(((Checkable) reopened.findViewById(R.id.chkEnableAzan)).isChecked());
+        assertFalse(((Checkable) reopened.findViewById(R.id.chkEnableNotif)).isChecked());
+        assertEquals(10, ((Spinner) reopened.findViewById(R.id.spinBefore)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinAfter)).getSelectedItemPosition());
+        assertEquals(settings.getVoiceTitle(3), ((TextView) reopened.findViewById(R.id.txtVoiceTitle)).getText().toString());
+
+        // The page for prayer index 2 does not take on index 3's values and keeps its azan on.
+        View other = prayerPage(second, 2);
+        assertTrue(((Checkable) other.findViewById(R.id.chkEnableAzan)).isChecked());
+    }
 }
